When an unlock is earned, the announcement bars are simply there on the first frame, looking exactly like any static menu, so the moment is easy to miss. The bars should slide in from the screen edges, with the characters bar coming from the left and the arena bar from the right. Each label should move with its bar, and the bars should come to rest in their current centred places. A press anywhere while the bars are still moving should settle them at once. The next unlock should animate again, and the continue tick must keep working as it does now.

Today the screen is entirely static. The constructor works out a centred position for the bar and for each label once. On every frame, draw picks one of three layouts from worldState.unlockedItem and blits the bar and label at those fixed spots. The stacked layout shifts them up and down by barOffset. On the first frame after the game switches to this screen, the bars are already in their final places. Nothing signals that something new has happened beyond the artwork itself.

The feature is a short slide-in. The bars start wholly off screen and ease into their centred positions. The characters bar comes from the left and the arena bar from the right. In the stacked case that means the two bars converge from opposite sides, which reads well. Each label has to travel with its bar by exactly the same horizontal amount, so that "each label lies over its bar", as the constructor comment puts it, stays true throughout the motion and not only at rest.

The draw code currently repeats the same pair of drawBitmap calls four times: bar, then label, each time with slightly different coordinates. Threading a moving offset through all four copies would double that noise. So I am folding the pair into one private helper, drawBarWithLabel. It takes the label image, its resting position and a dx/dy pair, and draws bar then label, which keeps the draw order exactly as it is today. The three branches then collapse to one or two calls each. The stacked branch keeps its barOffset calculation and comment, and passes it as dy, negative for the top bar and positive for the bottom one.

Timing needs a clock that is not disturbed by wall-clock changes, so I use SystemClock.uptimeMillis from android.os. It is part of the platform the file already builds on, and it needs one new import. The slide runs for SLIDE_DURATION_MS, 400 milliseconds, which is long enough to notice and short enough not to feel like a delay. The start time lives in mSlideStartMs, with -1 meaning no frame has been drawn since the screen was last shown. The first draw records the current uptime there. I deliberately start the clock in draw, not in the constructor. The constructor runs once when the menu is built, probably long before any unlock is shown, so starting the clock there would mean the animation had already finished.

slideRemaining returns how much of the journey is left, from 1 on the first frame to 0 once the duration has passed. I square the linear remainder so the motion eases out: the bars move quickly at first and slow down as they arrive. Halfway through, at 200 ms, the linear remainder is 0.5 and the eased one is 0.25, so three quarters of the distance is already covered. After the duration it returns exactly 0. The resting frame is then pixel-identical to today's output: dx is 0, and the y values are mBarY and the label Y values with or without barOffset, exactly as now.

The distances need care. If I simply slid by screenWidth, a bar wider than the screen, or a label wider than its bar, could still show a sliver on the first frame. So the constructor computes mSlideFromLeft as the largest right edge among the bar and both labels. It computes mSlideFromRight as screenWidth minus the smallest left edge among them. Whatever comes from the left then starts with its rightmost pixel at or left of x = 0, and whatever comes from the right starts with its leftmost pixel at or beyond screenWidth. These are computed after the bar, which is positioned after both labels, so all three positions are known by then.

Take an 800-pixel-wide screen with a 600-pixel bar and 500-pixel labels as an example. mBarX is 100 and the labels sit at 150, so mSlideFromLeft is max(700, 650, 650) = 700 and mSlideFromRight is 800 - 100 = 700. With unlockedItem equal to UNLOCKED_CHARACTERS, the present code draws the bar at x = 100 on every frame. Under the new code, the first frame has remaining 1 and fromLeft -700, so the bar is at -600, with its right edge at 0, and the label is at -550. At 200 ms the offset is -175, putting the bar at -75. From 400 ms on, it sits at 100 as before. With UNLOCKED_ARENA, the first frame puts the bar at 800, exactly on the right edge, and it comes to rest at 100.

The request also asks that a press while the bars are moving settles them. Players who tap quickly should not have to wait for the animation or feel that their tap was ignored. In onTouch, on touchDown, if isSliding reports that the slide is unfinished, I set mSlideStartMs to the current uptime minus SLIDE_DURATION_MS. The next frame then computes a remainder of 0. This also covers a press that arrives before any frame has been drawn, because isSliding treats -1 as still sliding. The press is then passed to mTick.onTouch as before. A press that lands on the tick still selects it, and the following release still dismisses the screen. The tick's behaviour and the 0/1 return values are unchanged, so the switch on the result in the menu controller needs nothing new. I update the comment on the press branch and the method's doc comment to mention the settling.

Rewinding for the next showing happens where the screen is dismissed. On the release that returns 1, mSlideStartMs goes back to -1 alongside clearing mTick.selected. The next time the game shows an unlock, the first draw starts the clock afresh. If the controller has another way of leaving this screen, it would not rewind. The tick release is probably the only exit, but that still has to be checked in the controller. A related edge case is a frame drawn after the dismissing release but before the controller switches screens. That frame would restart the clock, and the next showing, much later, would find the slide long finished. I expect the controller to act on the onTouch result directly, but that is worth confirming too.

The tick itself does not slide. It is drawn at its fixed corner position on every frame, as today, so continuing is always available and always in the same place. Only the announcement bars move. The background is also untouched.

I considered fading the bars in rather than sliding them. However, drawBitmap is called with a null Paint throughout the file, and alpha would mean introducing Paint handling for one screen. The slide needs nothing beyond integer offsets on calls that already exist.

The header comment gets a sentence describing the slide, the early settle and the rewind, because its account of draw and onTouch would otherwise be incomplete.

A test should pin down several things. The slide distances should keep every image off screen on the first frame for both a narrow and a wider-than-screen bar. slideRemaining should be 1 at the start, 0.25 at the midpoint and 0 at and after 400 ms. A press during the slide should make the next frame draw the resting layout. Releasing on a selected tick should still return 1 and leave the next showing starting from remaining 1. The resting frame for each of the three unlockedItem cases should match today's positions exactly.

@@ -1,13 +1,18 @@
 /*
  * Shows the unlock announcement over the game background, with a continue tick in the corner.
  * Depending on worldState.unlockedItem, a centred bar carries the new-characters label, the
- * new-arena label, or both labels stacked. The constructor sizes and centres every image once,
- * draw chooses the layout each frame, and onTouch reports when the tick is released.
+ * new-arena label, or both labels stacked. Each bar slides in from a screen edge carrying its
+ * label, the characters bar from the left and the arena bar from the right, and settles in its
+ * centred place after a short time; a press anywhere while the bars still move settles them at
+ * once. The constructor sizes and centres every image once, draw chooses the layout and slide
+ * position each frame, and onTouch reports when the tick is released, which also rewinds the
+ * slide for the next showing.
  */
 package com.velviza.fatballlibrary;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 public final class MenuScreen_Unlock {
 	
@@ -34,6 +39,14 @@
 	private int mTickIconID;
 	private int mTickIconSelID;
 	private MenuScreenButton mTick;
+	
+	// Time the bars take to slide from a screen edge into their centred place.
+	private static final long SLIDE_DURATION_MS = 400;
+	// Uptime of the first frame drawn since the screen was last shown, or -1 before that frame.
+	private long mSlideStartMs = -1;
+	// Distances that put every bar and label wholly off screen on the left or on the right.
+	private int mSlideFromLeft;
+	private int mSlideFromRight;
 	private int mButtonX = 0;    	
 	private int mButtonY = 0;	
 	
@@ -68,6 +81,13 @@
 			mBarX = (screenWidth/2) - (images.getWidth(mBarID)/2);
 			mBarY = (screenHeight/2) - (images.getHeight(mBarID)/2);
 			
+			// Something sliding from the left starts with its right edge at or left of the screen's
+			// left edge, and something from the right starts at or beyond the right edge, even when
+			// a label is wider than the bar or the bar wider than the screen.
+			mSlideFromLeft = Math.max(mBarX + images.getWidth(mBarID),
+					Math.max(mNewCharactersX + images.getWidth(mNewCharactersID), mNewArenaX + images.getWidth(mNewArenaID)));
+			mSlideFromRight = screenWidth - Math.min(mBarX, Math.min(mNewCharactersX, mNewArenaX));
+			
         	// Background
         	mBackgroundID = images.prepareScaledImage(resources,scale, R.drawable.gamebackground, false, false);
         	mBackgroundX = (screenWidth/2) - (images.getWidth(mBackgroundID)/2);
@@ -83,21 +103,19 @@
 			canvas.drawBitmap(images.get(resources, mBackgroundID), mBackgroundX, mBackgroundY, null);
 
         	// Unlocked item bars
+			// How far the bars still have to travel; the characters bar comes from the left and
+			// the arena bar from the right, and both are at rest once the remainder reaches 0.
+			float remaining = slideRemaining();
+			int fromLeft = -(int)(mSlideFromLeft*remaining);
+			int fromRight = (int)(mSlideFromRight*remaining);
+			
 			if (worldState.unlockedItem == UNLOCKED_CHARACTERS)
 			{
-				// Draw Bar					
-				canvas.drawBitmap(images.get(resources, mBarID), mBarX, mBarY, null);
-
-				// Draw Character Descriptor
-				canvas.drawBitmap(images.get(resources, mNewCharactersID), mNewCharactersX, mNewCharactersY, null);
+				drawBarWithLabel(canvas, images, resources, mNewCharactersID, mNewCharactersX, mNewCharactersY, fromLeft, 0);
 			}
 			else if (worldState.unlockedItem == UNLOCKED_ARENA)
 			{
-				// Draw Bar					
-				canvas.drawBitmap(images.get(resources, mBarID), mBarX, mBarY, null);
-
-				// Draw Arena Descriptor
-				canvas.drawBitmap(images.get(resources, mNewArenaID), mNewArenaX, mNewArenaY, null);
+				drawBarWithLabel(canvas, images, resources, mNewArenaID, mNewArenaX, mNewArenaY, fromRight, 0);
 			}
 			else
 			{
@@ -106,17 +124,11 @@
 				// them.
 				int barOffset = (int)(images.getHeight(mBarID)*0.55);
 				
-				// Draw Bar
-				canvas.drawBitmap(images.get(resources, mBarID), mBarX, mBarY-barOffset, null);
-
-				// Draw New Characters Descriptor (Image)
-				canvas.drawBitmap(images.get(resources, mNewCharactersID), mNewCharactersX, mNewCharactersY-barOffset, null);
-
-				// Draw Bar
-				canvas.drawBitmap(images.get(resources, mBarID), mBarX, mBarY+barOffset, null);
-
-				// Draw New Arena Descriptor (Image)
-				canvas.drawBitmap(images.get(resources, mNewArenaID), mNewArenaX, mNewArenaY+barOffset, null);								
+				// New characters on the upper bar, sliding from the left
+				drawBarWithLabel(canvas, images, resources, mNewCharactersID, mNewCharactersX, mNewCharactersY, fromLeft, -barOffset);
+
+				// New arena on the lower bar, sliding from the right
+				drawBarWithLabel(canvas, images, resources, mNewArenaID, mNewArenaX, mNewArenaY, fromRight, barOffset);
 			}
 			
 			// Tick / Continue
@@ -125,8 +137,9 @@
 	}
 	
 	/**
-	 * Returns 1 on the release that follows a press selecting the tick, after clearing its flag
-	 * and playing the input sound; otherwise returns 0.
+	 * Returns 1 on the release that follows a press selecting the tick, after clearing its flag,
+	 * rewinding the slide for the next showing and playing the input sound; otherwise returns 0.
+	 * A press while the bars are still sliding in also settles them in place at once.
 	 */
 	public int onTouch(float x, float y, boolean touchDown, WorldState worldState, Sounds sounds) throws Exception
 	{
@@ -134,7 +147,13 @@
 	
 			if (touchDown)
 			{
-				// A press only updates the tick's state, and nothing is returned for it.
+				// A press while the bars still move settles them on the next frame.
+				if (isSliding())
+				{
+					mSlideStartMs = SystemClock.uptimeMillis() - SLIDE_DURATION_MS;
+				}
+				
+				// Apart from that, a press only updates the tick's state, and nothing is returned for it.
 				mTick.onTouch(x, y);
 			}
 			else
@@ -144,6 +163,7 @@
 					if (mTick.selected)
 					{
 						mTick.selected = false;
+						mSlideStartMs = -1;
 						sounds.playSound(Sounds.SND_INPUT, worldState);
 						return(1);
 					}
@@ -153,4 +173,46 @@
 			return(0);
 		} catch (Exception e) { throw(e); }
 	}
+	
+	/**
+	 * Returns the share of the slide still to go: 1 on the first frame after the screen is shown,
+	 * easing out to 0 once SLIDE_DURATION_MS has passed. Starts the clock on the first call.
+	 */
+	private float slideRemaining()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (mSlideStartMs < 0)
+		{
+			mSlideStartMs = now;
+		}
+		
+		long elapsed = now - mSlideStartMs;
+		if (elapsed >= SLIDE_DURATION_MS)
+		{
+			return(0f);
+		}
+		
+		float left = 1f - ((float)elapsed / SLIDE_DURATION_MS);
+		return(left*left);
+	}
+	
+	private boolean isSliding()
+	{
+		return(mSlideStartMs < 0 || SystemClock.uptimeMillis() - mSlideStartMs < SLIDE_DURATION_MS);
+	}
+	
+	/**
+	 * Draws the bar and a label over it, both moved from their centred places by dx and dy so the
+	 * label stays over its bar while it slides.
+	 */
+	private void drawBarWithLabel(Canvas canvas, StrictImages images, Resources resources, int labelID, int labelX, int labelY, int dx, int dy) throws Exception
+	{
+		try {
+			// Draw Bar
+			canvas.drawBitmap(images.get(resources, mBarID), mBarX+dx, mBarY+dy, null);
+
+			// Draw Descriptor
+			canvas.drawBitmap(images.get(resources, labelID), labelX+dx, labelY+dy, null);
+		} catch (Exception e) { throw(e); }
+	}
 }
